The splash tests only check that UnityActivity gets opened. They do not check that it is opened just once, and the own-layout splash is never checked for finishing itself or for waiting until it is visible. A splash that fired twice, or stayed open behind the game, would still pass. Tighten the splash cases so that both layouts must open UnityActivity exactly once, only after becoming visible, and then close.

The test that uses the packaged splash resumes the activity and checks that nothing has started yet. It then makes the activity visible, runs the main looper, and checks two things: that the next started intent names UnityActivity, and that the splash is finishing. The own-layout case is weaker. It calls setup() on OwnLayoutSplashActivity, runs the looper once, and only compares the class name of the next started activity. It never asks whether the splash closed, and it never looks at the state before the view is visible.

There is also a gap that both cases share. getNextStartedActivity pops a single intent off the shadow's queue. If the fade listener opened UnityActivity twice, for example because an animation end callback fires again or because both the image and the layout get animated, the second intent would just stay in the queue and no test would notice. Take one idle of the looper. Under the present lines, two queued starts give a passing test, because only the first intent is read. Under the new lines, the test idles again after reading that intent and asserts that the next call returns null. A duplicate start then fails instead of passing silently.

I prefer this to counting intents through some other shadow API. The file already uses getNextStartedActivity and shadowOf(Looper.getMainLooper()).idle() in exactly this way, so a second idle followed by assertNull stays in the same idiom and needs no new imports. assertNull is already imported for the pre-visible check. Running the looper a second time also matters. It flushes any callback that the first run's work posted late, so "once" means once after everything queued has run, not once within a single pass.

For the own-layout splash I mirror the packaged case rather than fold both layouts into one parameterised test. OwnLayoutSplashActivity exists precisely because its view tree differs: there is no uni_splash_img, only a plain ImageView inside uni_splash_layout. It deserves the same guarantees stated plainly. So the existing own-layout test also asserts isFinishing and the absence of a second start. A new case builds the activity with create().start().resume(), checks that nothing has been started, then calls visible(), idles, and expects UnityActivity with the splash finishing. Without that case, an SDK layout whose fade starts immediately in onCreate would pass, since setup() hides the gap between resume and visible.

Edge cases: the pre-visible check deliberately does not idle the looper, just as the packaged test does not. That way it pins the same contract, that nothing has started at that point, and does not invent a stronger one. No existing assertion is dropped or loosened. The file's opening comment still describes the behaviour correctly, because the splash still opens UnityActivity once its fade ends, so it needs no change.

@@ -61,6 +61,10 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+
+		// The fade ends once, so running the looper again must not open a second UnityActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	/** A splash layout of an SDK's own: no uni_splash_img, the image is the first view of uni_splash_layout. */
@@ -89,6 +93,26 @@
 
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+
+		// As with the packaged layout, UnityActivity is opened only once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWithoutImageIdWaitsUntilVisible()
+	{
+		ActivityController<OwnLayoutSplashActivity> splash = Robolectric.buildActivity(OwnLayoutSplashActivity.class).create().start().resume();
+		// An SDK's own layout must not start the fade before the splash is visible either.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		splash.visible();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
